The log screen lets people clear the log or send it through another app, but there is no quick way to copy it. Someone who only wants to paste the log into a chat or a bug form must go through a send chooser. Add a menu action that copies the whole log to the clipboard.

The options menu comes entirely from R.menu.logmenu. onOptionsItemSelected handles two ids: R.id.clearlog writes an empty string and rereads storage, and R.id.send calls shareLog, which builds an ACTION_SEND intent and opens a chooser. Both read the text from dataStorage. There is no direct copy action. Copying by hand from the TextView is awkward for a long log, and going through the chooser is heavy when the user only wants to paste the text somewhere.

I could add a new item to the logmenu resource and give it an R id. That would mean touching resources outside this class. Instead I add the item in code in onCreateOptionsMenu, right after the inflate, with menu.add and an id of Menu.FIRST kept in a private constant. That constant is 1, so it cannot collide with generated R ids, which are large resource values. The title is a plain literal, matching the literal "Send Logfile" that shareLog already passes to the chooser. The new action gets its own case in the switch. That case calls a copyLog method shaped like shareLog: a try block that takes the ClipboardManager from the activity's CLIPBOARD_SERVICE and sets a plain-text ClipData built from dataStorage.getLogContent(), with a catch that prints the stack trace.

Edge cases: dataStorage is only set in onCreateView. The menu only appears because onCreateView calls setHasOptionsMenu(true), so it is set by the time the item can be tapped. Any failure is absorbed by the catch, the same way shareLog handles its errors. An empty log puts an empty clip on the clipboard, which matches what clear and send do with an empty log. The clear, send and default branches are unchanged. A test should check that the menu holds the extra item and that selecting it returns true and leaves the clipboard's primary clip equal to the stored log text.

For example, with a stored log of "connected\n": today the menu offers only clear and send, and nothing reaches the clipboard. After the change, tapping the new item makes the primary clip text "connected\n", and the TextView and storage stay as they are.

@@ -9,6 +9,8 @@
 
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -63,15 +65,32 @@
 		case R.id.send:
 			shareLog();
 			return true;
+		case MENU_COPY_LOG:
+			copyLog();
+			return true;
         default:
             return super.onOptionsItemSelected(item);
         }
 	}
 	
+	// Id of the copy action; it is added in code, so it is not part of R.menu.logmenu.
+	private static final int MENU_COPY_LOG = Menu.FIRST;
+	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// This menu only appears because onCreateView calls setHasOptionsMenu(true).
 		inflater.inflate(R.menu.logmenu, menu);
+		menu.add(Menu.NONE, MENU_COPY_LOG, Menu.NONE, "Copy log");
+	}
+	
+	private void copyLog() {
+		try {
+			// Puts the whole log on the clipboard as plain text so it can be pasted anywhere.
+			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("Logfile", dataStorage.getLogContent()));
+		} catch (Exception e){
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
